The app lock screen can jump in front of another app. If the user leaves our app with Home, uses a different app, and the screen turns off and on again, the fingerprint or gesture lock opens on top of whatever they were using. That is confusing and looks intrusive. The lock should only cover our own app. If another app (or the system lock screen) is in front when the screen comes back, the pending lock should wait. It should then show the moment the user returns to our app, so the protection is neither lost nor shown in the wrong place.

Today the listener reacts only to screen events. `onScreenOff` sets the shared "lock" flag. Both `onScreenOn` and `onUserPresent` call `showLock`. `showLock` checks only two things: that `owner` is set and that the flag is true. It then clears the flag and starts the fingerprint or gesture activity from `owner`. Nothing asks whether the app is actually in front. `owner` is the main screen. It stays registered from its `onCreate` until its `onDestroy`, which covers all the time the app sits in the background after the user presses Home.

Here is a concrete case. The user opens the app, so `owner` is the main screen and "lock" is false. They press Home and read something in a browser. The screen times out, so `onScreenOff` puts "lock" to true. When they press power, `onScreenOn` runs `showLock`. `owner` is non-null and the flag is true, so the flag goes to false and `owner.startActivity(...)` brings our task forward with the lock screen over the browser.

On newer Android versions such a start from the background is probably refused. That is worse in a different way: the flag has already been cleared, so when the user later returns to the app, no lock appears at all. Either the lock lands in the wrong place or it is silently lost.

So the lock needs to know whether one of the app's own screens is in front. I will register an `Application.ActivityLifecycleCallbacks` on the owner's application in `begin`, and unregister it in `end`. It keeps a static `front`. `onActivityResumed` sets it to the resumed activity, and `onActivityPaused` clears it if that activity is the one pausing. `showLock` becomes static and gains one more early return: while `front` is null it does nothing, and it does not clear the flag. The pending lock therefore survives. The same callback's `onActivityResumed` calls `showLock` after setting `front`, so the lock appears as soon as any of our screens comes back. That happens when the user taps the launcher icon, comes back through recents, or unlocks the phone with our app on top.

Other approaches are possible. I could count started activities, but that goes wrong during the start-up hand-off. After an unlock at start, `toMain` starts the main screen, and the lock activity that called it stops only after the main screen has started. A counter set up in the main screen's `onCreate` would therefore dip below the true number. Tracking the single resumed activity has no such ordering problem: the main screen's own `onResume` sets `front` regardless of what stops later. I could also pass foreground information in from each activity, but that would spread lock code across every screen. The lifecycle callbacks live entirely in this class, which is where the lock already lives.

Screen-off normally pauses the visible activity, so `front` becomes null then. When the screen returns, `onScreenOn` or `onUserPresent` may find `front` null. Whichever comes first, the activity's own resume runs `showLock` and the lock still shows. The device may resume the activity behind the system keyguard, or only after the user unlocks; in both cases the lock appears with our app, as it does now. When the lock activity itself resumes, the flag is already false, so nothing is shown twice; `FLAG_ACTIVITY_SINGLE_TOP` stays as it is anyway. Between two of our own screens, `front` is briefly null from one pause to the next resume. A screen event landing in that gap only postpones the lock by a moment. `end` resets `front` along with the other state, and `begin` starts it at null, because the main screen has not resumed yet when it calls `begin` from `onCreate`.

Callers do not change. `begin`, `end` and `toMain` keep their signatures, and `showLock` stays private. The static `owner` field keeps its name, which matters because a test reaches it by reflection. The lock activities still get the same extras, and the "lock" flag keeps its key and meaning. Only when it is consumed changes. The class comment says the lock shows "when the user comes back (screen on, or the phone unlocked)". I will reword it so it says the lock waits while another app is in front. I also need the `Application` and `Bundle` imports.

With the new lines, the browser case plays out differently. Screen on with "lock" true: `front` is null because the main screen paused on Home, so `showLock` returns and "lock" stays true. Later the user taps our icon. The main screen resumes, `front` becomes the main screen, and `showLock` clears "lock" and starts the gesture or fingerprint activity with "resume" set to true. In the ordinary case (app in front, power off, power on and unlock), the activity resumes, `front` is set, and the lock shows immediately, just as before.

A test should pin down three things. First, with the callbacks registered and no activity resumed, calling `onScreenOn` leaves "lock" true and starts nothing. Second, a subsequent resume of the owner starts the lock activity with the expected extras and clears the flag. Third, after `end` the callbacks are unregistered, so a later resume starts nothing.

@@ -1,7 +1,9 @@
 package com.st.zhongji.lisetener;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.st.dispatch.activity.Main2Activity;
 import com.st.zhongji.activity.MainActivity;
@@ -15,14 +17,18 @@
 /**
  * The app lock while the app runs. A main screen calls AppLock.begin(this) in onCreate and
  * AppLock.end(this) in onDestroy. When the screen goes off the shared "lock" flag is set; when the
- * user comes back (screen on, or the phone unlocked) with the flag set, the lock screen that is
- * switched on shows over the app, in the order SplashActivity checks them, and unlocking returns
- * to where the user was.
+ * user comes back to the app with the flag set (screen on or the phone unlocked while the app is in
+ * front, or later on returning to the app), the lock screen that is switched on shows over the app,
+ * in the order SplashActivity checks them, and unlocking returns to where the user was. While
+ * another app is in front the lock waits and never shows over it.
  */
 public class AppLock implements ScreenListener.ScreenStateListener {
 
     private static ScreenListener screenListener;
     private static Activity owner;
+    private static Application.ActivityLifecycleCallbacks watcher;
+    /** The app's screen the user has in front now, or null while another app or the screen lock is in front. */
+    private static Activity front;
 
     public static void begin(Activity activity) {
         if (owner != null) {
@@ -31,6 +37,9 @@
         // The main screen shows only after the start's lock (if any), so nothing is pending.
         ShareUserInfoUtil.getInstance(false).putBoolean("lock", false);
         owner = activity;
+        front = null;
+        watcher = new FrontWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
         screenListener = new ScreenListener(activity);
         screenListener.begin(new AppLock());
     }
@@ -39,6 +48,9 @@
         if (owner == activity) {
             screenListener.unregisterListener();
             screenListener = null;
+            owner.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+            watcher = null;
+            front = null;
             owner = null;
         }
     }
@@ -66,9 +78,13 @@
         showLock();
     }
 
-    private void showLock() {
+    private static void showLock() {
         ShareUserInfoUtil flags = ShareUserInfoUtil.getInstance(false);
         if (owner == null || !flags.getBoolean("lock")) {
+            return;
+        }
+        if (front == null) {
+            // Another app or the screen lock is in front: keep the flag, the lock shows when the app comes back.
             return;
         }
         flags.putBoolean("lock", false);
@@ -83,4 +99,44 @@
         }
         owner.startActivity(intent.putExtra("resume", true).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
+
+    /**
+     * Keeps track of which of the app's screens is in front, and shows a pending lock as soon as
+     * one of them comes back.
+     */
+    private static class FrontWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+            showLock();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (front == activity) {
+                front = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
